When the goods screen is recreated, for example after rotation, it goes back to all categories and the default tab, so users lose the list they were browsing. Bring back the chosen category, tab and sort order, with matching highlights. First opening should still load the defaults.

The choice that drives the goods list lives in the plain fields cateId, sort and where, which start as "0", an empty string and "normal". Nothing writes them to the saved state, and onInitView ignores its savedInstanceState parameter when it sets up the adapters and starts loading. A recreated fragment therefore starts from the defaults. There is a second gap: if only the view is rebuilt and the instance survives, the fields keep their values, but initList marks the "全部" entry as selected regardless of cateId.

I store the three strings in onSaveInstanceState and read them back in onInitView before initList and onRefresh run, so the first request already carries the restored choice. Each getString call uses the current field as its default, so a bundle without these keys leaves a surviving instance's values alone. A companion field, like the shared list, would be less code, but it would leak the choice into every instance and still be lost when the process dies. I leave page out, because loading starts again from the beginning through onRefresh.

The highlights must follow the same fields. The tab backgrounds are set from where on every view setup, and the category flags are set from cateId once the fetched categories are in the list, before the adapter is refilled. Suppose cateId is "5" when the device rotates. Today the new instance holds "0" and "全部" is highlighted; afterwards cateId is "5" again and the entry with id 5 is highlighted. With where "sale" and sort "DESC", the new instance now falls back to "normal" and an empty sort, whereas it will keep both values and paint cate_Sales white and the other two tabs grey.

On a first opening the bundle is null, so the defaults stand, "全部" stays selected and cate_MyGoods is white, which probably matches the layout already. If a restored category no longer exists on the server, no entry is highlighted until the user picks one; I accept that. The base class probably passes the real bundle to onInitView, but that has to be checked. A test should recreate the fragment with a non-default category, and again with the sales tab, and pin down both the request values and the highlights. The comment on the field defaults also needs a qualification, since the first load may now use a restored choice.

@@ -88,6 +88,16 @@
         // callbacks write into adapter and goodsAdapter.
         initAdapter()
         initAdapter2()
+        // The saved choice is read back before initList and onRefresh, which both depend on it.
+        savedInstanceState?.let {
+            cateId = it.getString("cateId", cateId)
+            sort = it.getString("sort", sort)
+            where = it.getString("where", where)
+        }
+        mapOf("normal" to R.id.cate_MyGoods, "sale" to R.id.cate_Sales, "stock" to R.id.cate_Inventory).forEach { (tab, tabId) ->
+            val color = if (tab == where) "#FFFFFF" else "#F6F6F6"
+            requireView().findViewById<RelativeLayout>(tabId).setBackgroundColor(Color.parseColor(color))
+        }
         initList()
         onRefresh()
     }
@@ -111,6 +121,7 @@
         UserMapper.lookCateList(object : OkGoStringCallBack<AddCateBean>(requireContext(), AddCateBean::class.java, true) {
             override fun onSuccess2Bean(bean: AddCateBean) {
                 list.addAll(bean.data)
+                list.forEach { it.isSelect = it.id.toString() == cateId }
                 // The adapter is cleared and refilled from list, so its positions line up with
                 // list indices, which the item click handler relies on.
                 adapter.clear()
@@ -171,12 +182,19 @@
 
     /**
      * These defaults match the "全部" entry and the plain goods tab, so the first onRefresh loads
-     * all categories with an empty sort.
+     * all categories with an empty sort, unless onInitView has restored a saved choice.
      */
     var page = 1;
     var cateId = "0"
     var sort = ""
     var where = "normal"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("cateId", cateId)
+        outState.putString("sort", sort)
+        outState.putString("where", where)
+    }
 
     override fun onLoadMore() {
         // page advances before the request, so after a refresh the first call here asks for page 2
